A screen that calls loadOrders cannot tell when the loading is over. The call returns at once, and no signal reaches the caller when the work ends, least of all when a request fails. A pull-to-refresh indicator therefore has no reliable moment to stop.

Let a caller optionally ask to be told, exactly once per call, when everything that call started has ended. On a refresh this includes the IM users request as well as the orders request. The signal must come on success, on failure and when the requests are disposed. Calls that pass only the refresh flag must keep working as they do now.

loadOrders takes only the refresh flag and returns as soon as its subscriptions are set up. The orders request runs on the io scheduler and delivers its result on the main thread later. The consumers of that request do receive a completion function named complete, but it is `{ Unit }`, so whatever they do with it never reaches the caller. The fragment calls loadOrders(false) and loadOrders(true), and in both cases the call itself gives it nothing to react to when loading ends.

The natural shape is a second parameter, onFinished, with an empty default. Existing Kotlin calls that pass only the flag still compile and still cause the same requests. I keep it a plain `() -> Unit` with no success flag, because the need is to know that loading is over. An outcome would have to combine two independent requests on a refresh, and that is a different question.

The obvious alternative is to hand onFinished over in place of the no-op complete. I decide against it because the consumers would then determine when and how often it runs. The comment above the orders subscription says that PageableResponseConsumer can throw ApiException, which RxJava routes to ErrorCallbackConsumer. Both objects hold the same complete, so a double call or a missed call would depend on their internals, which would still have to be checked. Disposal would probably not reach either of them. RxJava's doFinally covers completion, error and disposal, and runs its action only once per subscription. That is the guarantee I want, so complete stays a no-op and its comment says where the end is reported.

A refresh starts two requests that are not chained, and either may end first. Reporting after the orders alone would announce the end while the IM users are still loading. I therefore count the requests of the call in running and call onFinished only when the count reaches zero. The count is set before anything is subscribed. If it grew as each request started, a users request that ended very early, for instance because its subscription is disposed straight away, could bring it to zero before the orders request exists.

Two examples show the difference. With loadOrders(false), running starts at 1, the orders request ends, the count becomes 0 and onFinished runs. With loadOrders(true), running starts at 2. If the users request fails, the count drops to 1 and nothing is reported, and when the orders request ends it drops to 0 and onFinished runs once. Today both calls end without any signal, whatever the results are. Each call has its own counter, so two overlapping loads report separately.

The position of doFinally matters. I put it below observeOn, directly before subscribe, so on an ordinary success or failure it runs on the main thread after the consumers have done their work. One case differs: when a consumer throws, the subscriber disposes the chain before it passes the exception to the error consumer, so the final action runs just before ErrorCallbackConsumer. For a loading indicator this order is harmless, but I state it in a comment because it would surprise someone who relied on it.

Disposal needs a clear contract too. If the subscriptions are disposed while requests are running, onFinished still runs, and it does so on the thread that disposes. A caller that touches its views there must allow for the screen being torn down. This is also why I use an AtomicInteger and not a captured Int, since nothing here forces disposal onto the main thread.

A test should replace the schedulers and use subjects for the two requests. It should check that a non-refresh load reports once after its single request, and that a refresh stays silent until both have ended, in either order. It should also cover a failing request, a response whose consumer throws, and disposal halfway through, each with exactly one call. A load without the second argument should request the same things as before.

@@ -3,8 +3,9 @@
  * also loads the IM user list. It reads recent contacts from the NIM MsgService and then the
  * server session list. It deletes a conversation both in NIM and on the server. Network results
  * are observed on the main thread and passed to the view through the consumer classes, and each
- * subscription is handed to addDisposable. pageNum is advanced by loadOrders, while lastUpdateTime
- * and localData are rewritten by loadRecentSessions.
+ * subscription is handed to addDisposable. loadOrders can tell its caller when all the requests it
+ * started are over. pageNum is advanced by loadOrders, while lastUpdateTime and localData are
+ * rewritten by loadRecentSessions.
  */
 package com.dramerex.android.feature.message.chatmessage
 
@@ -34,8 +35,10 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatMessagePresenter : AbsPresenter() {
 
@@ -98,7 +101,25 @@
         addDisposable(disposable)
     }
 
-    fun loadOrders(refresh: Boolean) {
+    /**
+     * Requests the orders page that pageNum points at, starting again from page 1 when refresh is
+     * true.
+     *
+     * onFinished runs exactly once per call, when every request started by that call has ended: the
+     * orders request and, on a refresh, the IM users request too. It runs whether the requests
+     * succeed, fail or are disposed, so it says nothing about the outcome. It runs on the main
+     * thread, except after a disposal, when it runs on the thread that disposes.
+     */
+    fun loadOrders(refresh: Boolean, onFinished: () -> Unit = {}) {
+        // The number of requests of this call that have not ended yet. It is set before anything
+        // is subscribed, so a request that ends early cannot report the whole call as finished.
+        val running = AtomicInteger(if (refresh) 2 else 1)
+        val requestFinished = Action {
+            if (running.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+
         // A refresh also requests page 1 of the IM users with size 100. That request is not
         // chained to the orders request below, so the two results may arrive in either order.
         when (refresh) {
@@ -113,6 +134,7 @@
 
                 val disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(requestFinished)
                     .subscribe(ResponseHandler<Any?>(PageableHandler(this) as (Any?) -> Unit, complete, null)
                             , ResponseErrorHandler(complete)
                             , Functions.EMPTY_ACTION
@@ -123,7 +145,8 @@
             false -> Unit
         }
 
-        // A no-op completion, used for both the success and the error consumers.
+        // A no-op completion, used for both the success and the error consumers. The end of the
+        // request is reported by requestFinished instead, which also covers disposal.
         val complete: () -> Unit = { Unit }
         val dto = ImSearchOrderDTO().apply {
             pn = pageNum
@@ -148,6 +171,9 @@
         // because no errorCodeInvoke is given. RxJava routes that throw to ErrorCallbackConsumer.
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn, so it normally runs after the consumers. When a consumer
+            // throws, the chain is disposed first and it runs just before ErrorCallbackConsumer.
+            .doFinally(requestFinished)
             .subscribe(PageableResponseConsumer(next, complete, null)
                 , ErrorCallbackConsumer(complete)
                 , Functions.EMPTY_ACTION
